The mosaic screen state starts at a default zoom and pan, but nothing offers a way back to that view after zooming or panning, so code wanting it must repeat the default numbers. Give module code one way to restore the default view, leaving all other state alone and yielding the same state object when the view is already there.

The constructor defaults scale to 1f and both panX and panY to 0f, and these literals are the only definition of the default view in this part of the code. A caller holding a state with scale 2.5f, panX 120f and panY -40f has to call copy with 1f, 0f and 0f written out again. If a default changed later, that caller would silently restore the old view. I therefore want the starting values and the restored values to come from the same two constants, and a single function, withDefaultViewport, to apply them.

I make it an internal extension on ImageMosaicUiState rather than a member of the implementing class, because callers probably hold the interface type and would not see a member that exists only on the class. Building a fresh ImageMosaicUiStateImpl to read its defaults would also work, but it creates a whole state just to obtain three floats. ImageMosaicContract.kt constructs ImageMosaicUiStateImpl, and that call is unaffected, since the parameter names, types, order and default values stay the same. If the code there declares its own zoom and pan defaults, they have to be checked against the constants.

When the view is already at its defaults, the function returns the receiver instead of a copy. The state class probably compares by identity, so a needless copy would look like a change to anything observing the state; that still has to be confirmed. The comparison is exact: a scale of 0.999f is not the default, so it leads to a copy with 1f. A pan of -0f equals 0f and counts as default, while a NaN pan never compares equal and is therefore replaced by 0f.

For the state with 2.5f, 120f and -40f, the new function gives 1f, 0f and 0f. For a state at 1f, 0f and 0f, it gives back the same object. Tests should pin down both cases, and also a state where only panY differs, so that no part of the condition is lost. They should also check that an unrelated value such as isEraser = true survives. I leave touchX and touchY alone, because they describe the finger rather than the view.

@@ -28,9 +28,9 @@
     override val effectIntensity: Float = 0.2f,
     override val brushHardness: Float = 0.8f,
     override val isEraser: Boolean = false,
-    override val scale: Float = 1f,
-    override val panX: Float = 0f,
-    override val panY: Float = 0f,
+    override val scale: Float = DEFAULT_VIEWPORT_SCALE,
+    override val panX: Float = DEFAULT_VIEWPORT_PAN,
+    override val panY: Float = DEFAULT_VIEWPORT_PAN,
     override val isTouching: Boolean = false,
     override val touchX: Float = 0f,
     override val touchY: Float = 0f,
@@ -112,3 +112,22 @@
         saveSuccessUri = saveSuccessUri
     )
 }
+
+private const val DEFAULT_VIEWPORT_SCALE = 1f
+private const val DEFAULT_VIEWPORT_PAN = 0f
+
+/**
+ * Returns this state with scale and pan at their defaults and every other value kept. If they are
+ * there already, the same instance is returned, because a copy would count as a different value.
+ */
+internal fun ImageMosaicUiState.withDefaultViewport(): ImageMosaicUiState {
+    val isDefault = scale == DEFAULT_VIEWPORT_SCALE &&
+        panX == DEFAULT_VIEWPORT_PAN &&
+        panY == DEFAULT_VIEWPORT_PAN
+    if (isDefault) return this
+    return copy(
+        scale = DEFAULT_VIEWPORT_SCALE,
+        panX = DEFAULT_VIEWPORT_PAN,
+        panY = DEFAULT_VIEWPORT_PAN
+    )
+}
